The home screen's grid of friends' joined activities always has two columns, and its card size is worked out once, when the view is built. On a tablet each card therefore takes nearly half the screen, so few activities fit on it. If the view survives a rotation, the cards keep the size meant for the old width and either leave a wide gap or run off the edge. The grid should show more columns where there is room for them, and should fit itself again when the configuration changes. Ordinary portrait phones should keep today's two columns and card size.

The grid is tied to two columns in three separate ways. The constructor subtracts three margins from the screen width and halves the rest, setActivityList starts a row on every even index and finds it again with getChildAt(i / 2), and addItem picks its LayoutParams by whether itemIndex is odd. None of these looks at how much room there is, so the number two has to become a value that all three places share.

The cost shows on a wide screen. Take a tablet 1280 px wide at density 1 with a 10 px margin. The present arithmetic gives (1280 - 30) / 2 = 625 px per card and 625 * 9 / 16 = 351 px of height. Two cards fill the width and a few rows fill the screen, which is a poor use of space for a block that shares the home page with other content.

The second weakness is timing. The size is computed in the constructor and held in leftItemParams and rightItemParams, and setActivityList only reuses them. If the hosting activity is recreated on rotation, a fresh view gets fresh numbers. If it handles the configuration change itself, this view lives on with params for the old width. I don't know from here which of the two the host does, so the view should be right in both cases.

With a 1080 by 1920 phone at density 3 and a 30 px margin, portrait gives 495 px cards. After a rotation that the view survives, two 495 px cards and the gap cover 1020 px of a 1920 px width. The other way round is worse: cards built in landscape are (1920 - 90) / 2 = 915 px wide, and two of them cannot fit in 1080 px.

For the column count I want a rule that leaves portrait phones alone and grows smoothly. A minimum card width in dp does that: n cards need n + 1 margins, so the largest n that fits is (screenWidth - margin) / (minItemWidth + margin) in integer division. I floor the result at two, because on a phone the rule alone would often answer one, and a single column would be a visible change nobody wants.

I settle on 240 dp as the minimum. The 1080 px phone gives 1050 / 750 = 1, raised to 2, and the width formula is then (1080 - 90) / 2 = 495 with a height of 278, the same as now. The 1280 px tablet gives 1270 / 250 = 5 columns of (1280 - 60) / 5 = 244 px, 137 px tall. A large phone in landscape may reach three columns, which follows from the same rule and seems right to me.

The obvious alternative is to measure this view instead of the screen, in onMeasure or onSizeChanged. That would also cover a host that gives the view less than the full screen. But the present formula reserves an outer margin on each side, and that margin is probably supplied by the layout around the cards. Working from the view's own width could count it twice or not at all, and phones would then get a different card size. Keeping DisplayUtils.getScreenWidth as the source keeps today's numbers exactly.

Another alternative is an integer resource with a column count per screen class. It needs new files outside this class, and its steps would have to be kept in line with the margin by hand. A division over the real width needs neither, and it keeps the rule beside the card size it affects.

The calculation moves out of the constructor into a method of its own, so that it can run again. It sets columnCount and itemTopMargin and builds both params objects anew. Building new objects rather than altering the old ones matters little for correctness, since the rows are rebuilt straight afterwards, but it means a card attached earlier never has its size changed underneath it.

Building the rows likewise becomes a method that works from the stored activities list, since a configuration change brings no new list with it. Clearing the container belongs in there, because every rebuild needs it, whoever asks. setActivityList then only replaces the stored items and calls it, so a null or empty list still ends with an empty container.

Inside the loop I no longer look a row up by index. Holding the current row in a variable outside the loop is enough: column 0 always creates a row, and the first item is always column 0, so row is never null when addItem runs. That also drops the hidden dependency on the container holding nothing but these rows in order. addItem then takes a column rather than an item index, and its test becomes column != 0 for the params with the left gap. The names leftItemParams and rightItemParams still read correctly if the second means every column to the right of the first, and the comment should say so.

On a configuration change I rebuild without first checking whether the width moved. A density change can alter both the margin and the dp conversion while the pixel width stays equal, so a width check alone would miss cases. The price is that something like attaching a keyboard also recreates the cards. That is rare, the cards carry the same PublishInfo, and addItem attaches their click handlers again. The super call comes first, as the platform expects. One thing still to check is that getScreenWidth reads the current metrics each time instead of remembering its first answer; otherwise the refit would repeat the old size.

The edges are the thresholds and the incomplete last row. At density 1 with a 10 px margin, 759 px gives 749 / 250 = 2 columns, and 760 px gives 3 with cards of exactly 240 px. Whenever the division decides the count, a card is never narrower than the minimum. Seven items in five columns make one full row and one row with two cards at the left, just as five items in two columns leave a single left card today.

A test should pin the phone case first: 1080 px, density 3 and a 30 px margin must still give two columns of 495 by 278. Next come the step from 759 to 760 px and the row and child counts for seven items at five columns. Last, calling the configuration callback after the reported width changes should leave the same number of cards in the same order, with the new width on each and the left gap on all but the first card of every row.

@@ -1,14 +1,16 @@
 /*
- * Lays out friends' joined activities as a two-column grid of FriendJoinedActivityView cards, with
- * a More button that opens the full list. The constructor works out one card size from the screen
- * width and prepares LayoutParams for the left and right columns. setActivityList rebuilds the
- * grid by starting a new horizontal row at every even index and putting each odd-index item into
- * the row made just before it. Each card opens the detail screen for its own PublishInfo.
+ * Lays out friends' joined activities as a grid of FriendJoinedActivityView cards, with a More
+ * button that opens the full list. updateColumns works out the column count and one card size from
+ * the screen width: two columns on phones, more where wider cards would waste the space.
+ * rebuildRows fills the grid from the stored list, starting a new horizontal row whenever the last
+ * one is full. It runs for every new list and again after a configuration change, so the grid
+ * follows a rotation. Each card opens the detail screen for its own PublishInfo.
  */
 package com.sysato.me.ui.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,14 +30,28 @@
 public class HomeFriendJoinedActivityView extends LinearLayout {
 
     /**
+     * The grid never has fewer columns than this, however narrow the screen is.
+     */
+    private static final int MIN_COLUMN_COUNT = 2;
+    /**
+     * A column beyond MIN_COLUMN_COUNT is added only if every card stays at least this wide.
+     */
+    private static final int MIN_ITEM_WIDTH_DP = 240;
+
+    /**
+     * Cards per row, set in updateColumns.
+     */
+    private int columnCount;
+
+    /**
      * Space above each row, applied in addRow.
      */
     private int itemTopMargin;
 
     private LinearLayout container;
     /**
-     * The left column has no margin, while the right column's leftMargin makes the gap between the
-     * two cards.
+     * The first column has no margin and uses leftItemParams. Every column to the right of it uses
+     * rightItemParams, whose leftMargin makes the gap to the card before it.
      */
     private LinearLayout.LayoutParams leftItemParams;
     private LinearLayout.LayoutParams rightItemParams;
@@ -68,13 +84,25 @@
 
         container = (LinearLayout) findViewById(R.id.home_friend_joined_activity_container);
 
-        int screenWidth = DisplayUtils.getScreenWidth(context);
+        updateColumns();
+    }
+
+    /**
+     * Works out the column count and card size for the current screen width. Cards already in the
+     * grid keep their old size until rebuildRows is called.
+     */
+    private void updateColumns() {
+        int screenWidth = DisplayUtils.getScreenWidth(getContext());
         int margin = this.getResources().getDimensionPixelSize(R.dimen.list_item_left_right_padding);
         itemTopMargin = getResources().getDimensionPixelSize(R.dimen.list_item_top_bottom_padding);
-        // Three margins are taken from the screen width and the rest is split between the two
-        // cards, with the height at 16:9. For example, a 1080 px screen with a 30 px margin gives
+        int minItemWidth = (int) (MIN_ITEM_WIDTH_DP * getResources().getDisplayMetrics().density);
+
+        // n cards need n + 1 margins: one on each side of the screen and one in each gap.
+        columnCount = Math.max(MIN_COLUMN_COUNT, (screenWidth - margin) / (minItemWidth + margin));
+        // The width left after the margins is split between the cards, with the height at 16:9.
+        // For example, two columns on a 1080 px screen with a 30 px margin give
         // (1080 - 90) / 2 = 495 px wide and 495 * 9 / 16 = 278 px tall.
-        int itemWidth = (screenWidth - margin * 3) / 2;
+        int itemWidth = (screenWidth - margin * (columnCount + 1)) / columnCount;
         int itemHight = itemWidth * 9 / 16;
         
         rightItemParams = new LinearLayout.LayoutParams(itemWidth, itemHight);
@@ -85,27 +113,39 @@
     
     public void setActivityList(List<PublishInfo> activities) {
         this.activities.clear();
-        // Clearing the container first means its children are only rows made below, which the
-        // index lookup at getChildAt relies on.
-        container.removeAllViews();
         
         if (activities != null && !activities.isEmpty()) {
             this.activities.addAll(activities);
         }
         
-        // i counts items, so even i creates a row and odd i reuses row i / 2, the one made for i -
-        // 1. With five items, rows are made for 0, 2 and 4, item 3 goes into row 1, and the last
-        // row holds only a left card.
+        rebuildRows();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // The screen width, density or margins may differ now, so the cards are sized again.
+        updateColumns();
+        rebuildRows();
+    }
+
+    private void rebuildRows() {
+        container.removeAllViews();
+
+        // Column 0 starts a row and the columns after it go into that same row. With five items
+        // in two columns, rows are made for items 0, 2 and 4, and the last row holds only a left
+        // card.
+        LinearLayout row = null;
         int i = 0;
         for ( PublishInfo activity : this.activities ) {
-            LinearLayout row = null;
-            if ( i % 2 == 0 ) {
+            int column = i % columnCount;
+            if ( column == 0 ) {
                 row = addRow();
-            } else {
-                row = (LinearLayout) container.getChildAt(i / 2);
             }
-            
-            addItem(row, activity, i++);
+
+            addItem(row, activity, column);
+            i++;
         }
     }
 
@@ -121,7 +161,7 @@
         return row;
     }
 
-    private void addItem(LinearLayout row, final PublishInfo info, int itemIndex) {
+    private void addItem(LinearLayout row, final PublishInfo info, int column) {
         FriendJoinedActivityView item = new FriendJoinedActivityView(getContext());
         item.setActivityInfo(info);
         item.setOnClickListener(new OnClickListener() {
@@ -134,8 +174,8 @@
             }
         });
         
-        // Odd indexes are the right column and take the params with the left gap.
-        if ( itemIndex % 2 != 0 ) {
+        // Every column but the first takes the params with the left gap.
+        if ( column != 0 ) {
             row.addView(item, rightItemParams);
         } else {
             row.addView(item, leftItemParams);
